The in-app ads only leave the ad networks' own screens alone. An app has no way to say that its own payment or login screens, or a whole package of them, should also be spared, so ads can appear over flows where they do harm. Let the app add such activities by class or package name and withdraw them later. Until it does, results stay the same.

ActivityFilter is the one question the in-app ads ask about a screen: AppInnerAdManager calls isExcluded with the activity and returns the answer. Today that answer is simply whatever isThirdPartyActivity says, and the comment above the object limits it to the ad networks' own screens. There is no input from the app at all, so a checkout or sign-in activity that belongs to the app is treated like any ordinary page. The only remedies are to hard-code an app's package in this shared helper or to wrap the filter at every call, and neither is a good place for such a choice.

I keep isThirdPartyActivity out of this. Its name promises an answer about third-party pages, and an app's own checkout is not one, so widening it would make it lie to anyone else who asks. ActivityFilter is already the layer that decides what ads avoid, so the app's names belong there, consulted only after the third-party check has said no. An extra argument to init would also work, but it would fix the list at startup, whereas a screen may need sparing only for a while. A pair of calls to add and remove a name covers both cases.

For matching, a bare prefix test is too loose for names supplied by an app. With com.example.pay registered, it would also catch com.example.payment.HistoryActivity. I accept either an exact class name or the name followed by a dot. So com.example.pay.CardActivity, which presumably gets false from isExcluded now because it is no ad network screen, gets true once com.example.pay is added, while com.example.payment.HistoryActivity still gets false. The dot also makes an empty name harmless: it could only match a class name that is empty or starts with a dot, whereas a bare prefix test would exclude every screen. An activity nested in another class has a dollar sign in its runtime name, so it has to be registered by that name or through its package.

Additions may come from application startup while checks come from elsewhere, so I hold an immutable set in a volatile field and replace it whole under a lock. Readers then never iterate a set that is being changed. Adding the same name twice leaves one entry, and one removal undoes it. Removing a name that was never added does nothing, and no removal can expose an ad network's screen, because that check comes first and does not look at the set.

With nothing added, the set is empty and isExcluded returns exactly what isThirdPartyActivity returns, so the existing caller sees no difference. The file's opening comment and the one on the filter both need to mention the app's additions. A test should pin down the exact class match, the package match, the payment near miss, and the return to false after removal. Since the object lives for the whole process, each test should remove what it adds.

@@ -2,7 +2,8 @@
  * Picks one ad SDK implementation at runtime by reflectively instantiating known class names,
  * keeps it, and forwards init parameters and a global callback to it. init should run before
  * anything else reads sdk, because the first read fixes which implementation is chosen. It also
- * classifies activities by class-name prefix.
+ * classifies activities by class-name prefix, and keeps the names of further activities that the
+ * app wants the in-app ads to leave alone.
  */
 package ad.bridge
 
@@ -107,8 +108,38 @@
     /** The SDK in use. */
     fun getInstance(): AdSdk = sdk
 
-    /** Activities the in-app ads leave alone: the ad networks' own screens. */
+    /**
+     * Activities the in-app ads leave alone: the ad networks' own screens, plus whatever the app
+     * has added itself.
+     */
     object ActivityFilter {
-        fun isExcluded(activity: Activity): Boolean = isThirdPartyActivity(activity)
+        // Replaced as a whole on every change, so isExcluded can read it without a lock.
+        @Volatile
+        private var exclusions: Set<String> = emptySet()
+
+        /**
+         * Makes the in-app ads leave further activities alone. [name] is either the fully
+         * qualified class name of one activity, or a package name, which covers every activity in
+         * that package and in the packages below it.
+         */
+        @Synchronized
+        fun addExclusion(name: String) {
+            exclusions = exclusions + name
+        }
+
+        /** Undoes addExclusion for the same name. The ad networks' own screens stay excluded. */
+        @Synchronized
+        fun removeExclusion(name: String) {
+            exclusions = exclusions - name
+        }
+
+        fun isExcluded(activity: Activity): Boolean {
+            if (isThirdPartyActivity(activity))
+                return true
+            val className = activity.javaClass.name
+            // Matches whole name segments only, so "com.example.pay" does not cover
+            // "com.example.payment".
+            return exclusions.any { className == it || className.startsWith("$it.") }
+        }
     }
 }
